The home screen reloads its content only when the user taps the home tab, so someone returning to the app after a long break sees stale products. Reload it automatically when the user comes back after ten minutes or more away; shorter absences should leave it alone.

The class comment sums up the present behaviour: the home tab holds a HomeFragment and reloads it when tapped, while the other four tabs each start their own activity. This activity therefore stays alive underneath whatever the user opens, and nothing on the way back touches homeFragment. initData is empty, so it offers no refresh either. A user who leaves for an hour returns to the same content until they think to tap the tab.

Refreshing on every return would be simpler, but moving between tabs is the ordinary way to use this screen, and each short visit to another tab would then cost a reload. An age limit avoids that. I record the time in onStop and compare it in onRestart, because onRestart runs only for an activity that was stopped and is coming back; the first launch never reaches it, and no special starting value is needed. onResume would also fire on first launch and after brief pauses, so it would need extra bookkeeping.

Suppose the activity stops at 1,000,000 ms. Today a return at 1,900,000 leaves the home content as it was. With the limit at 600,000 ms, the difference of 900,000 triggers homeFragment.refresh(). A return at 1,120,000 gives 120,000 and does nothing, as now. Exactly 600,000 counts as long enough. Time spent in another tab's activity counts as time away, just like time outside the app, which is right because the home content ages equally in both cases.

I use the wall clock, so setting the device clock back can skip one automatic reload and setting it forward can cause an early one; both are harmless. It still has to be checked that refresh() behaves well when called just before the activity becomes visible again. A test should pin down a return just under the limit, one exactly at it, and a first launch, which must not trigger this extra reload. The class comment needs to mention the new occasion for reloading.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen and a bottom bar of five tabs. Only the home tab stays in place: it holds
- * a HomeFragment and reloads it when tapped, while the other four each start their own activity.
+ * a HomeFragment and reloads it when tapped or when the user returns after ten minutes or more,
+ * while the other four each start their own activity.
  * Back presses are intercepted so the app exits only on a second press within three seconds.
  */
 package com.qualedex.myapplication.ui;
@@ -28,6 +29,10 @@
     private TabButtonView tabMerchant;
     private TabButtonView tabPersonal;
     private HomeFragment homeFragment;
+    /** Time away, in milliseconds, from which the home content is reloaded on return. */
+    private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /** Time in milliseconds at which this activity was last stopped. */
+    private long lastStopTime;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
      * been none yet.
@@ -122,6 +127,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        lastStopTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (homeFragment != null && System.currentTimeMillis() - lastStopTime >= HOME_REFRESH_INTERVAL) {
+            homeFragment.refresh();
+        }
+    }
+
+    @Override
     protected void onReceiveAction(String action) {
 
     }
